The licence answers test checks the smart error and the POS error only after all four answers have been sent, so it passes even when the wrong answer caused one. It should fail unless the 424 and the 500 each cause exactly one error and the 402 and 666 cause none.

The test queues the answers 402, 666, 424 and 500, sends four requests through a client with CookieInterceptor, and looks at `posErrors` and `smartErrors` only once everything has been sent. The comment at the end says that the 424 and the 500 produce one error each, on different streams. The assertions below it only establish that `posErrors` holds one message and that `smartErrors` has size 1. Nothing records which answer caused which entry, so the test does not verify what its comment claims.

Suppose the interceptor wrongly raised a smart error for the 402 and nothing for the 500, while the 424 still gave the POS message. At present `smartErrors.size` is 1 and `posErrors` holds its single message, so the test passes. If I note the combined size of both lists after each answer, that faulty run gives 1, 1, 2, 2, whereas the behaviour described in the comment gives 0, 0, 1, 2. Comparing the whole sequence catches the misattributed error and also shows at which answer it appeared.

I prefer the combined size to a separate expectation for each stream, because the comment does not say which of the two answers goes to which stream, and I do not want to assert a guess. The two final assertions stay, so together with the sequence they still require one error on each stream. I also pair each code with its path and enqueue the answer just before its request, so that the link between answer and count can be read in one place instead of from two parallel lists.

The one timing risk is delivery. The `execute()` call is synchronous, so the errors probably arrive before it returns, but the interceptor may post them to the main looper. Idling `activity.mainLooper` before each count covers that case, because otherwise a late error would be attributed to the next answer. The existing wait for the second licence dialog and the check of the stored count keep their place and their meaning.

@@ -85,13 +85,19 @@
         // can be seen.
         Utils.setSharedPrefStr(Constants.TRIAL_LICENSE_PENDING_PRODUCT_COUNT, "25")
 
+        // The number of errors on both streams together, noted after each answer.
+        val errorCounts = mutableListOf<Int>()
         MockWebServer().use { server ->
-            listOf(402, 666, 424, 500).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
             val client = OkHttpClient.Builder().addInterceptor(CookieInterceptor()).build()
-            listOf("app-config", "app-config", "stock/countingdata", "menus").forEach {
+            listOf(402 to "app-config", 666 to "app-config", 424 to "stock/countingdata", 500 to "menus").forEach { (code, path) ->
+                server.enqueue(MockResponse().setResponseCode(code))
                 // close() frees each response; only the interceptor's side effects are checked,
                 // not the responses themselves.
-                client.newCall(Request.Builder().url(server.url("/instock/api/v1/$it")).build()).execute().close()
+                client.newCall(Request.Builder().url(server.url("/instock/api/v1/$path")).build()).execute().close()
+                // Anything posted to the main thread has to run before the count, or it would be
+                // attributed to the next answer.
+                shadowOf(activity.mainLooper).idle()
+                errorCounts += smartErrors.size + posErrors.size
             }
         }
 
@@ -100,6 +106,9 @@
         env.idleUntil { licenceDialogs(activity).size == 2 }
         assertEquals(activity.getString(R.string.grn_license_header), text(licenceDialogs(activity).last(), R.id.header))
         assertEquals("0", Utils.sharedPreferences().getString(Constants.TRIAL_LICENSE_PENDING_PRODUCT_COUNT, ""))
+        // The 402 and 666 answers raise no error on either stream; the 424 and the 500 raise
+        // exactly one each.
+        assertEquals(listOf(0, 0, 1, 2), errorCounts)
         // Of the 424 and 500 answers, one gives the POS message on webReporterAuthErrors and the
         // other gives the single smart error.
         assertEquals(listOf("Unable to reach POS, Kindly try after sometime."), posErrors.map { it?.message })
